Segments can only be linked, unlinked, viewed and written into. There is no way to cut a segment's readable bytes in two at a given count. There is also no way to fold a nearly empty segment back into its neighbour. Callers that move part of a segment have to copy by hand. After partial reads, rings fill up with half-used 8192-byte arrays.

Segments should be able to split at a byte count, with the first part placed just ahead of the rest. They should also merge into their predecessor when the bytes fit. Neither operation may ever trip the exceptions `writeTo` raises.

Today a segment supports four operations: `pop` and `push` for ring maintenance, `share` for a non-owning view, and `writeTo` for moving a byte count into an owning segment. `writeTo` is the only place that knows the capacity rules. A target accepts bytes into its free tail. If the tail is too short, it first shifts its unread bytes down to index 0, but only when the target is not `shared`. Otherwise it throws `IllegalArgumentException`.

Two operations are missing, and callers need both. The first is cutting a segment at a count, so that a prefix can be handed to another ring. The second is merging a small segment back into its predecessor, so a ring does not keep one mostly empty 8192-byte array per partial read. Callers probably juggle `pos` and `limit` themselves today, which is exactly the kind of arithmetic the segment should own.

For splitting, I add a method that takes `byteCount` and rejects anything outside 1 through `limit - pos` with `IllegalArgumentException`. It returns a new segment holding the first `byteCount` readable bytes. It advances this segment's `pos` past them and links the prefix in through `prev.push(prefix)`, so the prefix sits directly ahead of this segment in the ring.

There are two ways to build the prefix, and the code already offers both. `share()` gives a view over the same array at no copying cost. However, it marks the original `shared`, and `writeTo` then refuses to shift that original's bytes. For a large prefix, that trade is worth it. For a handful of bytes, pinning a whole array costs more than the copy.

So I add a threshold constant of 1024. At or above it, the prefix is a shared view. Below it, the bytes are copied with `ArraysKt.copyInto` into a fresh owning segment from the no-argument constructor, which starts at `pos` 0. In both cases the prefix's `limit` becomes `pos + byteCount`.

Here is an example. Take a segment at `pos` 0 and `limit` 3000, split at 2000. The prefix is a view with `pos` 0 and `limit` 2000, the original becomes `pos` 2000 and `limit` 3000, and both are now shared. Now take `pos` 500 and `limit` 600, split at 100. The prefix is an owning copy at `pos` 0 and `limit` 100, the original ends at `pos` 600 and `limit` 600, and nothing is marked shared.

The linking has one edge case. When the segment is alone in its ring, `prev` is the segment itself. `prev.push(prefix)` then produces a two-element ring in which the prefix is both before and after it, which is still correct. When the split segment was a head, the caller has to move its head to the returned prefix. I say so in the method's comment rather than guessing at the callers' head field.

For merging, the obvious move is to call `writeTo(prev, limit - pos)` and then `pop()`. But `writeTo` throws when the predecessor lacks room or is shared. Using exceptions for the common "does not fit" outcome would be wrong. I therefore compute the predecessor's room up front with a small private helper: `8192 - limit`, plus `pos` when the array is not shared.

This mirrors `writeTo` exactly. When `limit + count` is at most 8192, the write goes straight to the tail, and `count <= 8192 - limit` is the same condition. Otherwise `writeTo` needs `!shared` and `limit + count - pos <= 8192`, which is `count <= 8192 - limit + pos`. So the merge returns false precisely in the cases where `writeTo` would throw, and it never reaches either throw.

The merge also returns false when the predecessor is not an owner, because `writeTo` would throw `IllegalStateException` there as well. It throws `IllegalStateException` when `prev` is the segment itself, since there is nothing to merge into. When it succeeds, it unlinks the now-empty segment with `pop()` and returns true.

Here is the predecessor example in `writeTo`'s own comment. The predecessor has `pos` 500 and `limit` 8000 and is not shared, and this segment holds 400 bytes. The room is 192 + 500 = 692, so the merge proceeds. `writeTo` shifts the 7500 unread bytes to index 0, copies the 400 to index 7500 and leaves a `limit` of 7900. If the same predecessor were shared, the room would be only 192, the merge returns false, and both segments stay as they are. Calling `writeTo` directly would throw in that case.

Everything else stays as it is: `pop`, `push`, `share`, `writeTo` and both constructors keep their code, so the inflater path that uses `writableSegment`, `limit` and `pop` behaves as before. I also update the class header and the comments on `share` and `writeTo` to mention their new users.

Tests should pin down several things. Split must reject 0 and `limit - pos + 1`. It must take the view or copy path on either side of 1024, and it must leave the ring order prefix-then-rest, including on a lone segment. Merge must refuse a non-owning or shared-and-full predecessor without touching either segment. It must shift and merge in the 500/8000/400 case, and it must leave a lone segment throwing.

@@ -2,7 +2,8 @@
  * Segment in a circular doubly linked list of 8192-byte buffers, with unread bytes between pos and
  * limit. push and pop splice segments into and out of the ring, share returns a non-owning view
  * over the same array, and writeTo moves bytes into an owning segment, compacting it when its tail
- * lacks room.
+ * lacks room. split cuts the readable bytes in two at a given count, and compact folds a segment
+ * into its predecessor when its bytes fit there.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -19,6 +20,12 @@
     public int limit;
     public final boolean owner;
     public boolean shared;
+
+    /**
+     * Prefixes of at least this many bytes are split off as shared views; shorter ones are copied so
+     * that small reads do not pin a whole array.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /**
      * Unlinks this segment and returns its successor, or null when it was alone in the ring (next
@@ -53,7 +60,8 @@
 
     /**
      * Marks the original as shared so it is not compacted while the view reads the same array; the
-     * view is also shared and not an owner, so writeTo refuses it as a target.
+     * view is also shared and not an owner, so writeTo refuses it as a target. split relies on this
+     * for large prefixes.
      */
     public final BufferSegment share() {
         this.shared = true;
@@ -61,7 +69,34 @@
     }
 
     /**
-     * Caller must keep count within this segment's readable bytes, limit minus pos.
+     * Splits this segment in two at byteCount readable bytes: the returned segment holds the first
+     * byteCount bytes and is linked in just before this one, while this segment keeps the rest.
+     * Large prefixes become a shared view over the same array; small ones are copied into a fresh
+     * owning segment. Both links must be set before the call, and a caller holding this segment as
+     * its head must move the head to the returned prefix.
+     */
+    public final BufferSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        BufferSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        } else {
+            prefix = new BufferSegment();
+            ArraysKt.copyInto(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        BufferSegment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Caller must keep count within this segment's readable bytes, limit minus pos. compact checks
+     * the buffer's room against the same bounds enforced below before calling.
      */
     public final void writeTo(BufferSegment buffer, int count) {
         if (!buffer.owner) {
@@ -90,6 +125,42 @@
         this.pos += count;
     }
 
+    /**
+     * Moves this segment's readable bytes into its predecessor when they fit there and unlinks this
+     * segment, returning true. Nothing changes, and false is returned, when the predecessor is not
+     * an owner or lacks room even after shifting its unread bytes to index 0. The segment must not
+     * be alone in the ring.
+     */
+    public final boolean compact() {
+        BufferSegment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > prev.writableCapacity()) {
+            return false;
+        }
+        this.writeTo(prev, byteCount);
+        this.pop();
+        return true;
+    }
+
+    /**
+     * Bytes writeTo can accept: the free tail, plus the consumed head when the array is not shared
+     * and may therefore be shifted.
+     */
+    private int writableCapacity() {
+        int capacity = 8192 - this.limit;
+        if (!this.shared) {
+            capacity += this.pos;
+        }
+        return capacity;
+    }
+
     public BufferSegment(byte[] data, int pos, int limit, boolean shared) {
         this.data = data;
         this.pos = pos;
